The letter screen forgets everything the user has typed as soon as they leave it. Pressing back, switching to another app long enough for the system to reclaim the screen, or simply reopening it later throws away the title, the content and the public/non-public choice. Rotating the device also leaves the "not public" button checked while the letter silently reverts to public. Whatever has not been sent yet should survive leaving and be offered again on the next visit, with the public choice kept consistent. Once the server accepts a letter, that draft should be gone.

Today the form keeps its state only in the views and in the `idPublic` string field. Nothing is written anywhere when the screen goes away. `onClick` calls `finish()` for `tv_back`, and nothing runs on the way out. So a long letter typed on a phone keyboard is lost to one mistaken tap. The same happens when the system destroys the activity in the background, and when the user opens the screen again from the home menu, which starts a new activity each time.

There is also a quieter inconsistency. `idPublic` is a plain field that starts as "true" and changes only through the radio-button clicks. When the activity is recreated after a rotation, the framework brings back the checked state of the `open` and `noopen` buttons from their saved view state. The field, though, starts again at "true". A user who picked `noopen` and then turned the phone still sees "not public" checked, but `setData` would send `setIspublic("true")`. Any fix for keeping the letter has to keep `idPublic` in step with what is shown.

I will keep the unsent letter as a draft in private shared preferences. I save it in `onPause`, restore it while the activity is being created, and clear it when the server answers "ok". I choose `onPause` over wiring `tv_back` or overriding the system back key. `onPause` is the one callback that runs in every leaving path: the title-bar back, the hardware back, home, another app taking over, and the destroy that comes with a configuration change. Hooking only the back paths would miss the background kill, and that is the case where users least expect to lose text.

I also choose shared preferences over `onSaveInstanceState` alone. Instance state survives rotation and process death, but not a fresh start of the screen. Opening the screen again from the home activity is a new `startActivity` with no saved bundle, so only persisted storage carries the draft across visits. The preferences file is new and private to this feature, with its own name and three string keys: title, content and the public flag. No server protocol or existing stored data is touched. The letter that `setData` builds is unchanged. It still gets type "7", the same empty checks and the same toasts.

Restoring happens through `initData`, which is empty today and is already called right after `initUI` in `onCreate`, once the ButterKnife fields are bound. I give it a flag, `savedInstanceState == null`, so it can tell a fresh opening from a recreation. On a fresh opening with non-empty text I show a short toast through `MyToast.showToast`, the helper the screen already uses, so the user knows the text is old and not a leftover bug. On a recreation the draft is still read back, which is what fixes `idPublic`, but the toast is skipped so a rotation does not print a message every time.

The radio buttons need care. Calling `setChecked` from code does not fire the click listener that ButterKnife bound to `onClick`. So `idPublic` must be set directly from the stored value, and both buttons are set explicitly: `open` to the value being "true" and `noopen` to the value being "false". I do not rely on a group to uncheck the other one. The stored value is normalised so that only the exact text "false" gives "false" and anything else gives "true". That matches the field's default and what `setIspublic` already receives.

Saving has to avoid leaving noise behind. If both fields are empty and the letter is public, the form is exactly at its defaults. In that case I remove any older draft instead of writing an empty one. This also means that a user who deliberately clears the form and leaves gets rid of the old draft. If only the public choice differs from the default, the draft is still written. Otherwise a rotation with empty fields and `noopen` checked would bring back the old mismatch. The text is stored raw, not trimmed, the same way `setData` reads it, so a draft matches exactly what would have been submitted.

The success path needs a guard. When the server answers "ok", `onSuccess` shows the success dialog, and only its button calls `finish()`. Between those two moments the screen stays alive with the sent text still in the fields. The dismissal, or the user pressing home while the dialog is up, triggers `onPause`, which would save the sent letter as a new draft. So the "ok" branch clears the draft at once and sets a private `submitted` flag, and `onPause` skips saving once it is set. The "fail" branch and `onFailure` leave the flag alone. A rejected or failed letter is exactly what the user wants back next time.

Writes use `apply()` so `onPause` never waits on disk. Reading the preferences in `onCreate` is a disk read on the main thread. The StrictMode thread policy set there has `detectDiskReads()` with only `penaltyLog()`, so it will log but not block. A single small preferences file is an acceptable cost for this screen.

Take an example. The user types the title "会议", leaves the content empty, taps `noopen` and then the back text. Under the present code `finish()` runs and all three values are gone. The next visit shows an empty form with `idPublic` at "true". Under the new code `onPause` stores title "会议", content "" and ispublic "false". The next fresh opening fills the title and checks `noopen`. It leaves `open` unchecked, sets `idPublic` to "false" and shows the restore toast, because the title is not empty.

A second example is the rotation. The user taps `noopen` with text in both fields and turns the device. Today the recreated activity sends "true" on submit while "not public" is shown checked. With the change, `onPause` saves "false" before the old instance is destroyed. The new instance restores `idPublic` to "false" without a toast, and the framework then restores the same view state on top. Field and buttons agree.

Three comments become false or incomplete and need mending. The file header describes the screen's behaviour and should mention that an unsent letter is kept and removed after success. The comment on `idPublic` says it stays "true" until `noopen` is clicked, which no longer holds once a draft can restore "false". The comment in `onClick` says the radio buttons only feed the next submit, and now they also feed the saved draft. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

The home screen keeps starting this activity with a plain intent, and nothing it passes changes. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. With empty preferences `restoreDraft` returns early, so the views and `idPublic` start exactly as before.

Tests should pin down several behaviours. Text and a `noopen` choice set before pausing reappear in a newly built activity, with `idPublic` equal to "false" and `noopen` checked. A form left at its defaults leaves no draft. A recreated activity restores `idPublic` from the draft. A successful "ok" response clears the draft and stops a later pause from writing it back. A "fail" response keeps the draft.

@@ -4,10 +4,13 @@
  * the letter at send time. setData refuses to send when the title or content is empty, and shows a
  * toast instead. While the request runs, a loading dialog is shown. A success dialog closes the
  * screen once it is acknowledged, and a failure dialog shows the error and leaves the screen open.
+ * An unsent letter is kept as a draft whenever the screen is left and is put back on the next visit;
+ * the draft is removed once the server accepts the letter.
  */
 package com.galravio.gysgh.ui.activity.zxxx;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -57,10 +60,22 @@
     Button btSubmit;
 
     /**
-     * Holds the text "true" or "false" and is passed as is to setIspublic; it stays "true" until
-     * the noopen button is clicked.
+     * Holds the text "true" or "false" and is passed as is to setIspublic; it is "true" unless the
+     * noopen button is clicked or a saved draft restores "false".
      */
     public String idPublic = "true";
+
+    // Name and keys of the private preferences that hold the unsent letter between visits.
+    private static final String DRAFT_PREFS = "zxxx_letter_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PUBLIC = "ispublic";
+
+    /**
+     * Set once the server accepts the letter, so leaving the screen afterwards does not store the
+     * sent text as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +108,8 @@
                 .build());
 
         initUI();
-        initData();
+        // A missing saved state means the screen is opened fresh rather than recreated.
+        initData(savedInstanceState == null);
 
 
     }
@@ -105,7 +121,8 @@
 
     }
 
-    private void initData() {
+    private void initData(boolean firstOpen) {
+        restoreDraft(firstOpen);
     }
     //提交咨询
     public void setData() {
@@ -187,6 +204,9 @@
                 // A result of "ok" shows success, and "fail" shows the server's error description.
                 // Any other result string shows nothing beyond the dismissed loading dialog.
                 if(data.getResult().equals("ok")){
+                    // The letter is sent, so its draft is dropped and not written back on pause.
+                    submitted = true;
+                    clearDraft();
                     LemonHello.getSuccessHello("提示","提交成功").addAction(
                             new LemonHelloAction("我知道了", new LemonHelloActionDelegate() {
                                 @Override
@@ -217,7 +237,7 @@
     @OnClick({R.id.tv_back, R.id.bt_submit, R.id.open, R.id.noopen})
     public void onClick(View v) {
         // These ids are the four the binder wires to this method. The radio buttons only update
-        // idPublic, which setData reads on the next submit.
+        // idPublic, which setData reads on the next submit and onPause stores with the draft.
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
@@ -241,4 +261,61 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason (back, home, another app, rotation) keeps what has been
+        // typed so far, unless the letter was already accepted by the server.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current title, content and public choice. When there is nothing beyond the
+     * defaults (both fields empty and the letter public), any older draft is removed instead.
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (title.equals("") && content.equals("") && "true".equals(idPublic)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_TITLE, title);
+        editor.putString(KEY_CONTENT, content);
+        editor.putString(KEY_PUBLIC, idPublic);
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. The public choice is written to idPublic as well as
+     * to the radio buttons, because checking a button from code does not go through onClick.
+     */
+    private void restoreDraft(boolean firstOpen) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_TITLE) && !prefs.contains(KEY_CONTENT) && !prefs.contains(KEY_PUBLIC)) {
+            return;
+        }
+        String title = prefs.getString(KEY_TITLE, "");
+        String content = prefs.getString(KEY_CONTENT, "");
+        idPublic = "false".equals(prefs.getString(KEY_PUBLIC, "true")) ? "false" : "true";
+
+        etTitle.setText(title);
+        etContent.setText(content);
+        open.setChecked("true".equals(idPublic));
+        noopen.setChecked("false".equals(idPublic));
+
+        // Only a fresh opening is announced; a recreated screen (for example after rotation)
+        // simply keeps its text without a message.
+        if (firstOpen && (!title.equals("") || !content.equals(""))) {
+            MyToast.showToast("已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
